Every answer video is uploaded as "video/mp4", whatever its real format. A WebM, 3GP or QuickTime recording therefore reaches the server under the wrong content type. The upload should declare the type that matches the file's extension, and still fall back to MP4 for anything unrecognised.

The task's runInBackground wraps the video in a multipart part named "file". It builds the request body with MediaType.parse("video/mp4") for any path it is given. The file name from file.getName() is sent along, but the declared content type never looks at it. A recording saved as .webm, .3gp or .mov is labelled as MP4, and a server that sniffs or stores by content type would mishandle it.

I want to pick the type from the file's extension with a small private static helper next to runInBackground. I considered passing a content type through the constructor. But every call site already hands over a path, and the path already carries the information, so a new constructor parameter would only push the same guess onto callers. I also considered android.webkit.MimeTypeMap, but its tables vary by platform version. A short fixed table of the video formats a device is likely to record keeps the result predictable. The comparison lowercases the name with Locale.US, so upper-case extensions match and the device locale cannot change the result. That needs an import of java.util.Locale.

Anything that does not end in one of the known extensions still gets "video/mp4". So today's uploads, which the activity and the server-call test make with MP4 files, send exactly the same part as before. The part name, the file name and the other form fields stay as they are. Only the content type changes, and only for non-MP4 extensions. A missing file such as the test's "none.mp4" still fails inside the call and returns false. A test should check that ".mp4" and unknown extensions map to "video/mp4", and that ".webm" and an upper-case ".3GP" map to their own types.

For example, "/cache/level12.mp4" gives "video/mp4" both now and afterwards. "/cache/level12.webm" gives "video/mp4" today and will give "video/webm". "CLIP.3GP" gives "video/mp4" today and will give "video/3gpp".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +60,21 @@
         mListener = listener;
     }
 
+    /**
+     * Picks the part's content type from the file extension, falling back to MP4.
+     */
+    private static String guessContentType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (name.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
     @Override
     protected Boolean runInBackground(Void... params) {
         // The start is reported before the file part is built, with the single path wrapped in a
@@ -66,7 +82,7 @@
         mListener.onUploadStart(mLevel, Collections.singletonList(mVideoPath));
         File file = new File(mVideoPath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("video/mp4"), file));
+                RequestBody.create(MediaType.parse(guessContentType(file.getName())), file));
         try {
             // Only an HTTP success status counts, and the response body is not read. Any exception
             // thrown by the call becomes false.
